In the last sign-up stage, tapping the back button on any question page closes the whole screen, so a user who wants to correct an earlier answer has to start over. Back, both the on-screen button and the system key, should return to the previous question and leave only from the first one, while a request is running, or once the account exists.

If registration succeeds but the login after it fails, Next currently submits the registration again. It should repeat only the login, and the error message should say so. Next should do nothing while a request is running.

This screen asks its questions in a pager, and two of its controls ignore how far the user has got. onBackClick calls finish() without looking at the pager, and onNextClick decides what to do only from the visible page. The first costs the user their answers. The second can send a registration that has already been accepted.

I start with Back. If vpView.currentItem is 3 and the user taps ivBack, finish() runs and the activity goes away together with the fragments that hold the earlier answers. What the user most likely wants is page 2, where they can change something and continue. With the new behaviour the same tap sets currentItem to 2 and the activity stays open. On page 0 there is nothing to step back to, so finish() still runs there.

The system Back key needs the same treatment, because a user does not distinguish between it and the arrow on the screen. I override onBackPressed and let both entry points ask one function, stepBack, whether it has moved the pager. When it returns false, ivBack calls finish() as it does now, and the key falls through to super.onBackPressed(), so whatever the base class does for that key still happens. The override is deprecated on recent platform versions, but it needs no new dependency or import, and it is enough for this screen.

The second problem is in the sequence after submission. onRegisterResult receives status 200, stores isregister as 1 and starts a login. If that login comes back with another status, onLoginResult closes the dialog and shows a toast telling the user to quit the app and log in again. The screen stays open on the RequirementFragment page, and Next is still active. Another tap finds the page ready and calls submitRegister, which ends in registerVM.register for an account that already exists.

As an example, suppose register returns 200 and login returns 500. Under the present code, the next tap on Next sends a second registration, which the server probably rejects, and the user then sees a message about registration although the login was what failed. Under the new code, that tap shows the progress dialog and calls startLogin, which uses the same phone number and password from registerBean. No second registration is sent.

To make this work, the activity has to remember what has already happened, so I introduce a small private enum, SignUpStage. Its values are ANSWERING, REGISTERING, LOGGING_IN and LOGIN_PENDING. Two booleans, one for the account and one for a running request, could carry the same information. I prefer the enum because the when in onNextClick then has to spell out each situation, and a reader does not have to work out what a pair of flags means.

The stored isregister preference looks like a ready-made marker, but I do not want to use it for this. It outlives the screen, so a value of 1 from an earlier sign-up would make a new one skip registration entirely. The stage belongs to one run of this activity, and an ordinary field has exactly that lifetime.

Back has to respect the stage as well. Once the account exists, the answers have been sent, so letting the user page back and change them would suggest an effect that the login retry does not have. While a request is running, I also do not want the pages to move. In both situations stepBack returns false and Back leaves the screen, as ivBack does today. That also keeps an exit open if a request never answers. After a rejected registration the stage returns to ANSWERING, so the user can page back, correct an answer and submit again.

Next gets a matching rule: in REGISTERING and LOGGING_IN a tap does nothing. The progress dialog probably blocks touches already, but the duplicate-request rule should not depend on how that dialog is configured. The stage is set before registerVM.register is called. If it were set afterwards and a result arrived synchronously, the late assignment would overwrite the stage that onRegisterResult had just chosen.

Exceptions need care because of that early assignment. onNextClick catches everything and shows a toast, and without further work an exception thrown from the register call would leave the stage at REGISTERING, so that every later tap would be ignored. I therefore add onRequestFailed, which maps REGISTERING back to ANSWERING and LOGGING_IN back to LOGIN_PENDING, and then closes the dialog. In the other two stages it returns at once, so an exception from a fragment still leads only to the toast. The two failing result branches use the same function, which keeps the way back in one place.

The two login handlers are the next thing to settle. onLoginResult and onTokenLoginResult do the same work, and both would need the new failure branch. I route both observers to onLoginResult and drop the copy, so the retry rule cannot be applied to one login path and forgotten in the other. I add no stage check to the success branch. If one of the two results reports a failure and the other then reports success, that success still logs the user in.

The failure toast has to change too, because telling the user to quit the app contradicts a retry that is one tap away. The new text asks them to tap 下一步 and log in again. The comment on the listener uses that word for the button, and the visible label is probably the same, but this should be checked in the layout. The toast for an exception and the server message for a rejected registration keep their wording.

Some things stay outside this change. The stage is not saved across a recreation of the activity. A saved stage alone would not be enough, because a login retry also depends on the shared registerBean, and I do not want to write a password into saved state for it. Another activity opens this screen with a plain Intent and no extras, so nothing changes for that caller. The requests themselves, the order of the calls and the stored keys also remain as they are.

A test should pin down the transitions. Back on page 3 gives page 2, Back on page 0 finishes, and Back after a failed login finishes as well. A 200 from register followed by a failed login and a tap on Next must produce one register call and two login calls, once with an empty password and once with a filled one. A rejected registration followed by a tap must call register again, since no account exists in that case. Finally, a register call that throws must leave Next usable.

@@ -5,6 +5,10 @@
  * RegisterBaseActivty.registerBean, signs it and calls registerVM.register. Observers set up in
  * onCreate carry the rest: a register status of 200 starts a password or phone login, and a login
  * result of 200 stores the token, opens the main screen and finishes.
+ *
+ * signUpStage records how far this has got. Back steps through the pages only while the user is
+ * still answering; in every other stage it leaves the screen. When the account was registered but
+ * the login failed, Next repeats the login alone and never registers a second time.
  */
 package com.sydatra.ttcc.ui.activity.register
 
@@ -44,6 +48,25 @@
     private lateinit var registerVM: RegisterViewModel
 
     /**
+     * How far the sign-up has got. Next and Back choose what to do from this.
+     */
+    private enum class SignUpStage {
+        /** The user is filling in the pages and no account exists yet. */
+        ANSWERING,
+
+        /** The registration was sent and its result is awaited. */
+        REGISTERING,
+
+        /** The account exists; a login was sent and its result is awaited. */
+        LOGGING_IN,
+
+        /** The account exists but the login failed, so only the login is left to repeat. */
+        LOGIN_PENDING
+    }
+
+    private var signUpStage = SignUpStage.ANSWERING
+
+    /**
      * Pages in pager order; the index matches vpView.currentItem, so onNextClick finds the visible
      * page through it.
      */
@@ -85,34 +108,85 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system Back key steps through the pages in the same way as ivBack.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false when Back should leave the
+     * screen: on the first page, and in any stage where the answers have already been sent.
+     */
+    private fun stepBack(): Boolean {
+        val current = binding.vpView.currentItem
+        if (signUpStage != SignUpStage.ANSWERING || current == 0) {
+            return false
+        }
+
+        binding.vpView.currentItem = current - 1
+        return true
     }
 
     private fun onNextClick(view: View) {
         try {
-            val current = binding.vpView.currentItem
-
-            // An index past the list, or a page that is not yet answered, makes the tap do
-            // nothing.
-            if (current >= fragments.size || !fragments[current].isReady()) {
-                return
+            when (signUpStage) {
+                SignUpStage.ANSWERING -> advanceOrSubmit()
+
+                // 账号已注册，只需重新登录
+                SignUpStage.LOGIN_PENDING -> {
+                    UiDialogUtils.showProgressDialog(this)
+                    startLogin()
+                }
+
+                // A request is already running, so this tap must not send another one.
+                SignUpStage.REGISTERING, SignUpStage.LOGGING_IN -> return
             }
-
-            // 如果到了最后一个页面，直接提交注册
-            if (fragments[current] is RequirementFragment) {
-                submitRegister()
-            } else {
-                // Pages 0 to 3 move one page on; page 4 never reaches this branch because it holds
-                // the RequirementFragment.
-                binding.vpView.currentItem =
-                    binding.vpView.currentItem + 1
-            }
-
         } catch (e: Exception) {
-            // Any exception from the pager or a fragment becomes a toast instead of a crash.
+            // Any exception from the pager, a fragment or a request call becomes a toast instead
+            // of a crash.
+            onRequestFailed()
             showToast("请退出重试")
-
-        }
+        }
+    }
+
+    private fun advanceOrSubmit() {
+        val current = binding.vpView.currentItem
+
+        // An index past the list, or a page that is not yet answered, makes the tap do nothing.
+        if (current >= fragments.size || !fragments[current].isReady()) {
+            return
+        }
+
+        // 如果到了最后一个页面，直接提交注册
+        if (fragments[current] is RequirementFragment) {
+            submitRegister()
+        } else {
+            // Pages 0 to 3 move one page on; page 4 never reaches this branch because it holds
+            // the RequirementFragment.
+            binding.vpView.currentItem = current + 1
+        }
+    }
+
+    /**
+     * Goes back to the stage before the running request, so that the next tap can send it again,
+     * and closes the progress dialog. Does nothing when no request is running.
+     */
+    private fun onRequestFailed() {
+        signUpStage = when (signUpStage) {
+            SignUpStage.REGISTERING -> SignUpStage.ANSWERING
+            SignUpStage.LOGGING_IN -> SignUpStage.LOGIN_PENDING
+            else -> return
+        }
+        UiDialogUtils.dismissProgressDialog()
     }
 
     private fun initFragments() {
@@ -136,7 +210,7 @@
 
         binding.vpView.currentItem = 0
         // A limit of 5 keeps every page alive off screen, so submitRegister can still read picOne
-        // to picFour after the user has paged past them.
+        // to picFour after the user has paged past them, and Back returns to the same pages.
         binding.vpView.offscreenPageLimit = fragments.size
     }
 
@@ -152,7 +226,8 @@
         }
 
         registerVM.tokenLoginResult.observe(this) {
-            onTokenLoginResult(it)
+            // Both kinds of login result end the sign-up in the same way.
+            onLoginResult(it)
         }
     }
 
@@ -183,6 +258,8 @@
         }
 
         // 提交注册
+        // The stage is set before the call, so a result that arrives at once is not overwritten.
+        signUpStage = SignUpStage.REGISTERING
         UiDialogUtils.showProgressDialog(this)
         registerVM.register(registerBean)
     }
@@ -192,26 +269,40 @@
             // The flag is set before login, so it stays at 1 even if the login later fails.
             PrefsStore.putAppInt("isregister", 1)
 
-            // An empty password takes the phone login path; otherwise the device id, phone number
-            // and password are sent.
-            if (TextUtils.isEmpty(RegisterBaseActivty.registerBean.password)) {
-                registerVM.loginWithPhone(RegisterBaseActivty.registerBean.phoneNum)
-            } else {
-                val deviceId = PermissionUtils.getAndroidID(this)
-                registerVM.login(deviceId, RegisterBaseActivty.registerBean.phoneNum, RegisterBaseActivty.registerBean.password)
-            }
+            startLogin()
         } else {
             // Only a failed register closes the dialog here; on success it stays open until a
             // login result arrives.
+            onRequestFailed()
+            showToast(it.msg)
+        }
+    }
+
+    /**
+     * Logs in to the account that was just registered. Runs after a successful register and again
+     * for each retry; the caller makes sure the progress dialog is showing.
+     */
+    private fun startLogin() {
+        signUpStage = SignUpStage.LOGGING_IN
+
+        // An empty password takes the phone login path; otherwise the device id, phone number
+        // and password are sent.
+        val registerBean = RegisterBaseActivty.registerBean
+        if (TextUtils.isEmpty(registerBean.password)) {
+            registerVM.loginWithPhone(registerBean.phoneNum)
+        } else {
+            val deviceId = PermissionUtils.getAndroidID(this)
+            registerVM.login(deviceId, registerBean.phoneNum, registerBean.password)
+        }
+    }
+
+    /**
+     * Handles the results of both loginResult and tokenLoginResult.
+     */
+    private fun onLoginResult(it: BaseObjectBean<*>) {
+        if (it.status == 200) {
             UiDialogUtils.dismissProgressDialog()
-            showToast(it.msg)
-        }
-    }
-
-    private fun onLoginResult(it: BaseObjectBean<*>) {
-        UiDialogUtils.dismissProgressDialog()
-
-        if (it.status == 200) {
+
             // The cast expects a 200 reply to carry a LoginBean; any other data type throws
             // ClassCastException.
             val loginBean = it.data as LoginBean
@@ -227,30 +318,9 @@
             // Finishing after navigation means Back from the main screen does not return here.
             finish()
         } else {
-            showToast("登录异常请退出软件重新登录")
-        }
-    }
-
-    /**
-     * Handled the same way as onLoginResult, for results the view model posts on tokenLoginResult.
-     */
-    private fun onTokenLoginResult(it: BaseObjectBean<*>) {
-        UiDialogUtils.dismissProgressDialog()
-
-        if (it.status == 200) {
-            val loginBean = it.data as LoginBean
-            PrefsStore.putValue("app_token", loginBean.appUser.token)
-            PrefsStore.saveLoginInfo(loginBean)
-
-            Baseapplicton.initRongUserCache()
-
-            RouterHub.getInstance()
-                .build("/ui/MainActivity")
-                .navigation()
-
-            finish()
-        } else {
-            showToast("登录异常请退出软件重新登录")
+            // The account exists by now, so the next tap on Next repeats only the login.
+            onRequestFailed()
+            showToast("登录异常，请点击下一步重新登录")
         }
     }
 }
